The scanner decides whether a QR code sits inside the on-screen frame, and where to draw the corner markers, by stretching the detected box separately along each axis to the preview view's size. The preview view does not stretch the camera image, though: by default it crops it to fill the view, and it can also letterbox it or align it to one edge. On any screen whose shape differs from the camera frame, the markers drift away from the code. A code can also be accepted while it is partly outside the frame, or rejected while it is fully inside. The mapping should follow how the preview is actually drawn.

Today onDetectionTaskSuccess turns the bounding box into view pixels with two independent factors. vertScale is the preview view's height over one side of the camera preview size, and horzScale is the view's width over the other side. The orientation check only decides which side of previewSize pairs with which side of the view. The scaled values go into barcodeLeft, barcodeTop, barcodeRight and barcodeBottom. Those four values feed the acceptance test against the delimitador's getLeft, getTop, getRight and getBottom, and mostrarMarcadorRectBarcode uses them to place the four markers with setX and setY.

Independent factors are right only when the view has exactly the camera frame's aspect ratio. The preview view is a PreviewView, and it renders according to its scale type. The default, FILL_CENTER, scales the frame uniformly until it covers the view and crops the overflow equally on both sides. The FIT variants scale uniformly until the whole frame fits and leave bars. The START and END variants pin the image to one edge instead of centring it. None of these stretch the image, so the current factors describe a picture the user never sees.

A portrait example with a 1280x720 preview in a 1080x2160 view shows the gap. The current lines give horzScale 1080/720 = 1.5 and vertScale 2160/1280 = 1.6875. A box with left 100 and top 200 lands at x 150 and y 337.5. Under FILL_CENTER the real scale is the larger factor, 1.6875. The scaled frame is then 1215 pixels wide, so 67.5 pixels are cropped from each side. The same corner is really drawn at x -67.5 + 100 × 1.6875 = 101.25 and y 337.5. The marker is almost 49 pixels off to the right of the code, and a box near the frame's left edge is judged as more inside than it is.

There is a second, smaller assumption. The box is only scaled and never shifted by the preview view's own position. The delimitador's getLeft and getTop are relative to its parent, and setX on the markers is also relative to their parent. If the preview is not at the origin of that parent, the comparison and the markers are off by the preview's offset. In the usual full-screen layout that offset is zero. Adding preview.getLeft() and preview.getTop() therefore changes nothing there, and it makes the mapping correct whenever the preview sits elsewhere in the same parent. That the preview, delimitador and markers share one parent is what the current comparison already assumes, and it is probably how the layout is built.

I plan to move the mapping into a helper, mapearBoundingBoxParaTela. It takes the box and previewSize and writes the four fields. It first works out the size of the upright frame the box is expressed in. In portrait that is previewSize height wide and previewSize width tall, and in landscape it is the other way round. This is the same pairing the current orientation swap produces, just named by what it means. It then computes both per-axis factors and picks the larger one for the FILL types and the smaller one for the FIT types. Finally it adds an offset per axis from the leftover space: zero for START, all of it for END, and half of it for CENTER. A small static helper, calcularDeslocamento, holds that switch so the same rule serves both axes.

I considered keeping the two factors and correcting only the default FILL_CENTER case. That would leave the code silently wrong for anyone who sets another scale type in the layout. Reading getScaleType costs nothing and covers all six values. I also considered using the view's output transform from CameraX. That would tie the activity to a different preview API than the ML Kit CameraXSource it already uses, and the arithmetic here is simple enough to state directly.

The helper returns false when the view or the frame has a zero dimension. A zero frame dimension would divide by zero. A zero view dimension means the preview is not laid out yet, and every mapped value would be meaningless. The caller folds that result into its existing condition, next to the null checks for boundingBox and previewSize. A frame that cannot be mapped is therefore skipped exactly like one without a box: no markers move and nothing is accepted. The comment in the else branch, which explains which detections leave the markers where they were, has to mention this new case as well.

The acceptance test itself stays the same. It is still a fully-inside check with >= and <= against the delimitador bounds, and the first accepted reading still goes through the resultadoLidoComSucesso guard to tratarResultadoBarcode. What changes is only which numbers reach it. Codes near the frame's edges are now judged by where they really appear on screen. The markers are still placed by their own top-left corner, so that comment remains true.

A FIT example checks the other branch. Take the same 1280x720 preview in landscape, so the upright frame is 1280 wide and 720 tall, inside a 2000x1000 view with FIT_CENTER. The factors are 2000/1280 = 1.5625 and 1000/720 ≈ 1.389, and the smaller one, about 1.389, is used. The frame is then about 1777.8 pixels wide, which leaves about 111.1 pixels of bar on each side. A box left of 0 maps to x ≈ 111.1, the edge of the visible picture. The current lines would map it to 0, inside the black bar.

The switch in calcularDeslocamento lists FILL_START and FIT_START together and FILL_END and FIT_END together. Everything else falls to the centred case, which also covers the two CENTER values. If a later CameraX release adds a scale type, it then gets the most common behaviour rather than an exception. getScaleType is annotated non-null, so the switch cannot see null.

Several comments become false and need mending. The header describes the box as scaled into preview-view pixels, the field comment on barcodeLeft says the same, and the delimitador field comment should say which space its bounds are compared in. The remark in createCameraSource that only the view's size is used for scaling must also mention the scale type and position. The worked example inside the old block goes away with the arithmetic it described, and a cropped example moves into the helper's documentation, where it explains why one uniform factor is used.

Nothing public changes. BarcodeObject, BarcodeFormat and the extras put in the result keep their names and contents, and the listener calls are untouched. A test opening the reader with a key still gets an activity created the same way, because onCreate, onResume and the camera setup are unchanged apart from a comment.

A unit test should pin the mapping with plain numbers. Give a 1080x2160 preview view in portrait with FILL_CENTER and a 1280x720 preview size, and check that a box with left 100 and top 200 maps to 101.25 and 337.5. Then switch to FIT_CENTER and check the letterbox offset. Then use a preview placed at a non-zero left and check that its getLeft is added. A case with an unmeasured view should show that the detection neither moves the markers nor sets a result.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that reads QR codes with ML Kit on a CameraX preview and hands the text to the
- * MBLeitorNF listener or to a note screen. Each detected frame has its bounding box scaled into
- * preview-view pixels, and four corner markers are drawn there. A reading is accepted only when
- * the box lies fully inside the delimitador view. The first accepted reading starts a metadata
+ * MBLeitorNF listener or to a note screen. Each detected frame has its bounding box mapped onto
+ * the picture the preview view actually draws (its scale type's uniform scale, crop or letterbox,
+ * and the view's position in its parent), and four corner markers are drawn there. A reading is
+ * accepted only when the box lies fully inside the delimitador view. The first accepted reading starts a metadata
  * lookup when an API key is set, or otherwise reports the text and closes. A lookup of type
  * "nfce2" opens MBLExibirNotaActivity, and a RESULT_OK from it closes the scanner. Any other type,
  * or a lookup error, reports the text and closes. onCreate obtains the camera provider future, and
@@ -102,8 +103,9 @@
      */
     private boolean resultadoLidoComSucesso;
     /**
-     * Box of the latest detection in preview-view pixels, written by onDetectionTaskSuccess and
-     * read later inside the runOnUiThread block of mostrarMarcadorRectBarcode.
+     * Box of the latest detection in the coordinates of the preview view's parent, as the preview
+     * draws it, written by mapearBoundingBoxParaTela and read later inside the runOnUiThread block
+     * of mostrarMarcadorRectBarcode.
      */
     private float barcodeLeft;
     private float barcodeTop;
@@ -118,7 +120,7 @@
     private String resultadoLido;
     /**
      * Frame whose layout bounds (left, top, right, bottom) decide whether a detected box is
-     * accepted.
+     * accepted; they are compared with the mapped box in the same parent coordinates.
      */
     private ImageView delimitador;
     private ProgressBar carregando;
@@ -216,8 +218,8 @@
         CameraSourceConfig.Builder builder = new CameraSourceConfig.Builder(getApplicationContext(),
                 barcodeDetector,  (task) -> task.addOnSuccessListener(this::onDetectionTaskSuccess))
                 .setFacing(1);
-        // Frames are rendered into the preview view, whose size is later used to scale bounding
-        // boxes.
+        // Frames are rendered into the preview view, whose size, scale type and position are later
+        // used to map bounding boxes.
         cameraSource = new CameraXSource(builder.build(), preview);
     }
 
@@ -256,33 +258,11 @@
             // view.
             Size previewSize = cameraSource.getPreviewSize();
 
-            if ((boundingBox != null) && (previewSize != null)) {
-                float previewSizeWidth = previewSize.getWidth();
-                float previewSizeHeight = previewSize.getHeight();
-
-                // In portrait the camera width runs along the view height, so the values are
-                // swapped only in landscape to keep the pairing right.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    previewSizeWidth = previewSize.getHeight();
-                    previewSizeHeight = previewSize.getWidth();
-                }
-
-                float previewViewHeight = preview.getHeight();
-                float previewViewWidth = preview.getWidth();
-
-                // Example in portrait: a preview of 1280x720 shown in a 1080x1920 view gives
-                // vertScale 1920/1280 = 1.5 and horzScale 1080/720 = 1.5, so a box left of 100
-                // maps to 150.
-                float vertScale = previewViewHeight / previewSizeWidth;
-                float horzScale = previewViewWidth / previewSizeHeight;
-
-                barcodeLeft = (boundingBox.left * horzScale);
-                barcodeTop = (boundingBox.top * vertScale);
-                barcodeRight = (boundingBox.right * horzScale);
-                barcodeBottom = (boundingBox.bottom * vertScale);
-
-                // The delimitador bounds are its layout position in pixels, compared directly with
-                // the scaled box values.
+            // The box is mapped exactly as the preview view draws the frame; a view not yet laid
+            // out gives no mapping and the detection is skipped.
+            if ((boundingBox != null) && (previewSize != null) && mapearBoundingBoxParaTela(boundingBox, previewSize)) {
+                // The delimitador bounds are its layout position in its parent, the same space the
+                // mapped box values are in.
                 int delimitadorBottom = delimitador.getBottom();
                 int delimitadorTop = delimitador.getTop();
                 int delimitadorLeft = delimitador.getLeft();
@@ -314,9 +294,72 @@
                 }
             }
         } else {
-            // An empty list hides the markers; a detection without a box or a preview size leaves
-            // them where they were.
+            // An empty list hides the markers; a detection without a box or a preview size, or one
+            // that arrives before the preview view is laid out, leaves them where they were.
             esconderMarcadorRectBarcode();
+        }
+    }
+
+    /**
+     * Converte o retângulo do código de barras, em pixels do quadro da câmera, para as coordenadas
+     * do pai da PreviewView, seguindo o modo de escala da PreviewView. Example in portrait with
+     * FILL_CENTER: a preview of 1280x720 in a 1080x2160 view uses the larger scale 2160/1280 =
+     * 1.6875, crops 67.5 pixels from each side, and maps a box left of 100 to 101.25.
+     *
+     * @return false quando a PreviewView ou o quadro ainda não têm tamanho
+     */
+    private boolean mapearBoundingBoxParaTela(Rect boundingBox, Size previewSize) {
+        // The box comes in the upright frame. In portrait the camera width runs along the view
+        // height, so the upright frame is previewSize height wide; in landscape it is previewSize
+        // width wide.
+        float imagemLargura = previewSize.getHeight();
+        float imagemAltura = previewSize.getWidth();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            imagemLargura = previewSize.getWidth();
+            imagemAltura = previewSize.getHeight();
+        }
+
+        float previewViewWidth = preview.getWidth();
+        float previewViewHeight = preview.getHeight();
+        if (previewViewWidth <= 0 || previewViewHeight <= 0 || imagemLargura <= 0 || imagemAltura <= 0) {
+            return false;
+        }
+
+        // The preview never stretches the frame: FILL types scale it uniformly to cover the view
+        // and crop the rest, FIT types scale it uniformly to fit and leave bars.
+        float horzScale = previewViewWidth / imagemLargura;
+        float vertScale = previewViewHeight / imagemAltura;
+        PreviewView.ScaleType scaleType = preview.getScaleType();
+        boolean preencher = scaleType == PreviewView.ScaleType.FILL_START
+                || scaleType == PreviewView.ScaleType.FILL_CENTER
+                || scaleType == PreviewView.ScaleType.FILL_END;
+        float escala = preencher ? Math.max(horzScale, vertScale) : Math.min(horzScale, vertScale);
+
+        // The offsets place the scaled frame inside the view, and the view inside its parent.
+        float deslocamentoX = preview.getLeft() + calcularDeslocamento(previewViewWidth - imagemLargura * escala, scaleType);
+        float deslocamentoY = preview.getTop() + calcularDeslocamento(previewViewHeight - imagemAltura * escala, scaleType);
+
+        barcodeLeft = deslocamentoX + boundingBox.left * escala;
+        barcodeTop = deslocamentoY + boundingBox.top * escala;
+        barcodeRight = deslocamentoX + boundingBox.right * escala;
+        barcodeBottom = deslocamentoY + boundingBox.bottom * escala;
+        return true;
+    }
+
+    /**
+     * Calcula o deslocamento do quadro em um eixo a partir do espaço que sobra (negativo quando o
+     * quadro é cortado) e do alinhamento do modo de escala.
+     */
+    private static float calcularDeslocamento(float sobra, PreviewView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FILL_START:
+            case FIT_START:
+                return 0f;
+            case FILL_END:
+            case FIT_END:
+                return sobra;
+            default:
+                return sobra / 2f;
         }
     }
 
